Picking a candle on the float chart is left entirely to outside code. The chart only exposes a raw flag and a screen position for the crosshair. Nothing turns a touch into the item under it, and nothing honours the empty share of each slot (`entrySpacing`). After a scroll or zoom the crosshair stays at its old screen x and ends up over a different candle. After new data arrives it can point at a candle that no longer exists.

The chart should let callers:
- select the item under a touch point, or an item by index;
- clear the selection;
- read the selected item's time.

The crosshair should sit on the middle of the selected item and follow it through scrolling, zooming and reloading. It should disappear when the item leaves the screen or the data. Setting a new data set should clear any selection.

Today the chart keeps the selection as two bare public members. `hasSelectPoint` says whether a point is selected, and `selectedPoint` holds its screen x and y. The axis line renderer reads both to draw the crosshair, returning early when `showLimits` or `hasSelectPoint` is false. The line renderer writes `selectedPoint[0]` directly. The chart itself never decides which item a point belongs to. It has the means, though. `reloadData` already turns the left edge of the time layer into a data x with `invertPoints` and truncates that to an item index. `xToPixel`, through `mapValue`, goes the other way, from a data x to a screen x.

Because the position is stored only in screen pixels, it goes stale whenever the matrices change. `scrollTo` rebuilds the zoom matrix from `matrixValues` and ends with `zoomMatrix.setValues`, but nothing moves the selected point. Take a layer where item i starts at 5·i px. A selection on item 30 sits at 152.5 px, its middle. After a scroll of 10 px to the left, item 30's middle is at 142.5 px, yet the crosshair stays at 152.5 px. With the same slot width, 152.5 px now lies over item 32. The info the user reads no longer matches the line under the finger.

`setDataSet` has the same gap. It swaps both `dataSet` and `data` and leaves `hasSelectPoint` true. The crosshair then stands where a candle of the old data used to be, and any index a caller remembered may be past the end of the new data. Finally, `entrySpacing` is documented as the empty share of a slot on either side of an item, the hit range of the line. No code in the chart uses it to decide hits, so every caller has to repeat that arithmetic.

I want the chart to own the selection by item rather than by pixel. A new public `selectedIndex` holds the selected item, or -1. A `select(x, y)` entry point turns a touch into an item. A `selectIndex(int)` entry point selects programmatically, for example the latest candle. A `clearSelection()` drops both the flag and the index. A private `refreshSelection()` recomputes the screen x from the index whenever the matrices or the loaded range may have moved. A small `getSelectedTime()` returns the selected candle's time, read from `dataSet.getEntry(index).time` the way the date axis renderer already reads it. That needs `java.util.Date` imported.

`select` first rejects a touch outside the time layer's horizontal bounds and clears the selection, since a finger there is off the chart. It then inverts the point into its own two-slot buffer and floors the data x to an index. I do not reuse `tempValues`, which `reloadData` owns, or the base `touchPoint`, which `scrollTo` uses. An index below 0 or at or beyond `data.size` also clears the selection.

Within a valid slot, the fractional part of the data x tells where in the slot the finger is. If it is below `entrySpacing` or above `1 - entrySpacing`, the touch is in the empty share. In that case the method returns false and leaves the existing selection alone. I prefer this to snapping, because snapping would make `entrySpacing` meaningless: the nearest item is always the slot's own item. I also prefer it to clearing, because clearing would make the crosshair flicker off and on as a finger slides across the gaps between candles.

With the same 5 px slots and an `entrySpacing` of 0.1, a touch at 152 px gives a data x of 30.4. The share is 0.4, so item 30 is selected and the crosshair lands on 152.5 px, the item's middle, not the raw touch. A touch at 150.2 px gives 30.04. The share of 0.04 is in the gap, so the previous selection stays.

`selectIndex` validates the index against `data.size` and clears on failure. It then sets `selectedIndex` and `hasSelectPoint`, clamps `selectedPoint[1]` into the layer's top and bottom, and hands the x to `refreshSelection`. `select` stores the touch y before calling it, so the horizontal crosshair follows the finger but cannot leave the layer. For a purely programmatic call, y keeps whatever it was, clamped. Since it starts at 0, it may end up on the layer's top edge, which is acceptable.

`refreshSelection` must not disturb a point that someone placed directly. The line renderer sets `selectedPoint[0]` itself, and `selectedIndex` stays -1 in that case. For -1 the method does nothing, so the renderer and the crosshair renderer keep working exactly as now.

With an index set, the method clears the selection if `hasSelectPoint` was turned off from outside, for instance on finger up. That keeps the two members consistent. It also clears when the index is no longer below `data.size`. Otherwise it maps `selectedIndex + 0.5` through `xToPixel` with a null matrix, the same way `reloadData` calls `mapValue(endIndex, null)`. If that x is outside the layer, the item has scrolled off screen and the selection is cleared. If not, `selectedPoint[0]` takes the new x.

I check the screen x against the layer rather than `startIndex`/`endIndex`, because `scrollTo` changes the matrix before `reloadData` recomputes those indices. Testing the pixel position is correct in both call sites. The two call sites are the end of `reloadData`, after `data.load`, and the end of `scrollTo`, after `zoomMatrix.setValues`.

The early return in `scrollTo`, for empty data or zoom disabled, changes no matrix, so skipping the refresh there is right. When the data becomes empty, the next reload's refresh sees the index at or past `data.size` and clears. `setDataSet` calls `clearSelection()` after swapping the data. That clears even a renderer-placed point, because no screen position from the old candles is meaningful any more. That is the one behaviour change an existing caller can notice, and the task states it.

`getSelectedTime` guards on `dataSet` being null. The chart's `data` can be set through the base class without `setDataSet`, and then `dataSet` stays unset. It also returns null when no item is selected or the index is past `dataSet.size`. If `entrySpacing` were above 0.5, no touch could select anything. The field is documented as the share on either side, so such a value would already be meaningless, and I leave it unguarded.

Tests should pin down several cases. A touch in the middle of a slot selects that item and snaps x to the item's middle. A touch in the gap keeps the previous selection and returns false. A touch outside the layer, or beyond the last item, clears. After `scrollTo` the selected x equals `xToPixel(index + 0.5, null)` again, and it clears once that lies outside the layer. `setDataSet` always ends with `hasSelectPoint` false. A point written directly into `selectedPoint` with no index survives reloads and scrolls unchanged. The doc comment on `hasSelectPoint` gets a sentence saying that selections made through the new entry points follow their item.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+
+import java.util.Date;
 
 import app.chart.core.settings.GridSettings;
 import com.wk.chart.common.ValueFormatter;
@@ -42,9 +44,23 @@
     /** The share of an item's slot left empty on either side of it (hit ranges of the line). */
     public float entrySpacing;
 
-    /** Whether a point is selected (a finger on the chart), and where (screen x, y). */
+    /**
+     * Whether a point is selected (a finger on the chart), and where (screen x, y). A point
+     * selected through {@link #select(float, float)} or {@link #selectIndex(int)} sits on the
+     * middle of its item and follows it when the chart scrolls, zooms or reloads.
+     */
     public boolean hasSelectPoint;
     public final float[] selectedPoint = new float[2];
+
+    /**
+     * The index of the selected item, or -1 when no item is selected or the selected point was
+     * placed directly (by a renderer) rather than through {@link #select(float, float)} or
+     * {@link #selectIndex(int)}.
+     */
+    public int selectedIndex = -1;
+
+    /** Buffer for turning a touch position into a data x. */
+    private final float[] selectValues = new float[2];
 
     /**
      * Maps the values min..max onto the time layer's height: max on its top edge, min on its
@@ -67,6 +83,8 @@
     public void setDataSet(KLineDataSet dataSet) {
         this.dataSet = dataSet;
         this.data = dataSet;
+        // A selection refers to the old candles: none of it is meaningful any more.
+        clearSelection();
     }
 
     /** The screen x of a data x (an item's index; + 0.5 its middle), through all the chart's matrices. */
@@ -80,6 +98,60 @@
     }
 
     /**
+     * Selects the item under the screen point (x, y): the selected point moves to the middle of
+     * that item at height y (kept within the time layer). A point in the empty share of a slot
+     * (entrySpacing on either side of the item) selects nothing and leaves the current
+     * selection as it is, so a finger passing between items does not make the crosshair jump.
+     * A point outside the time layer or beyond the data clears the selection.
+     *
+     * @return whether an item is selected by this point
+     */
+    public boolean select(float x, float y) {
+        RectF r = calcLayer.bounds;
+        if (data.size == 0 || x < r.left || x > r.right) {
+            clearSelection();
+            return false;
+        }
+
+        selectValues[0] = x;
+        selectValues[1] = y;
+        invertPoints(selectValues);
+        float dataX = selectValues[0];
+        int index = (int) Math.floor(dataX);
+        if (index < 0 || index >= data.size) {
+            clearSelection();
+            return false;
+        }
+
+        // The share of the slot the touch falls in: 0 at its left edge, 1 at its right edge.
+        float share = dataX - index;
+        if (share < entrySpacing || share > 1f - entrySpacing) {
+            return false;
+        }
+
+        selectedPoint[1] = y;
+        return selectIndex(index);
+    }
+
+    /**
+     * Selects the item at index, keeping the selected point's height within the time layer.
+     * An index outside the data, or an item off the screen, clears the selection.
+     *
+     * @return whether the item is selected
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= data.size) {
+            clearSelection();
+            return false;
+        }
+        selectedIndex = index;
+        hasSelectPoint = true;
+        RectF r = calcLayer.bounds;
+        selectedPoint[1] = Math.max(r.top, Math.min(selectedPoint[1], r.bottom));
+        return refreshSelection();
+    }
+
+    /**
      * 创建一个浮点数类型的图表。
      *
      * @param config 图表的配置
@@ -87,6 +159,21 @@
      */
     public FloatChart(FloatChartConfig config, RectF bounds) {
         super(config, bounds);
+    }
+
+    /** Removes the selection: no point selected, no selected item. */
+    public void clearSelection() {
+        hasSelectPoint = false;
+        selectedIndex = -1;
+    }
+
+    /** The time of the selected item, or null when no item is selected. */
+    public Date getSelectedTime() {
+        if (!hasSelectPoint || selectedIndex < 0 || dataSet == null
+                || selectedIndex >= dataSet.size) {
+            return null;
+        }
+        return dataSet.getEntry(selectedIndex).time;
     }
 
     @Override
@@ -115,6 +202,9 @@
         startIndex = Math.min(startIndex, endIndex);
 
         data.load(startIndex, endIndex, layers);
+
+        // The data or the visible range may have changed: keep the selected point on its item.
+        refreshSelection();
     }
 
     @Override
@@ -183,6 +273,34 @@
 
         matrixValues[2] = translateX + (int) translateOffset;
         zoomMatrix.setValues(matrixValues);
+
+        // The selected point follows its item through the new scroll and zoom.
+        refreshSelection();
+    }
+
+    /**
+     * Moves the selected point onto the middle of the selected item after the matrices change.
+     * Clears the selection when the item is gone from the data or lies outside the time layer.
+     * A point placed directly (no selected index) is left as it is.
+     *
+     * @return whether an item is still selected
+     */
+    private boolean refreshSelection() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        if (!hasSelectPoint || selectedIndex >= data.size) {
+            clearSelection();
+            return false;
+        }
+        float x = xToPixel(selectedIndex + 0.5f, null);
+        RectF r = calcLayer.bounds;
+        if (x < r.left || x > r.right) {
+            clearSelection();
+            return false;
+        }
+        selectedPoint[0] = x;
+        return true;
     }
 
     @Override
